When a save is refused on the company edit screen, the user learns very little. A blank entry gives only the general tip 请完善你的信息, without saying which of the six entries is empty. Over-long texts are reported one at a time, and only after pressing save.

A refused save should mark every entry at fault, name them all in one tip and put the cursor in the first one that can be typed into. Over-long text should be marked while typing, and marks should go away once the entry is right. Limits and required entries stay as they are.

The save case in onClick is one long chain of conditions. It looks at three lengths first: et_weixin against 30, et_address against 40 and et_company_name against 16. Then a single condition joins six blank checks with "or". Each branch shows one tip, and the final else starts the post.

Because it is a chain, only the first failing branch speaks. The joined blank condition also throws away the one fact the user needs. By the time 请完善你的信息 is shown, the code no longer knows whether the website, the scale or the description was empty. The cause is the shape of the check, not its rules, so I want to keep the rules and change what comes out of them.

Take a company name of 18 characters, an address left blank, no scale chosen and everything else fine. Under the present lines the email and address lengths pass, the name fails, and the tip is 公司名称过长. The user shortens the name, presses save again and gets 请完善你的信息, with two empty entries still to be hunted down. That is at least two refused saves for a form whose faults are all known at the first press.

Under the new lines the same form gives one tip: 公司名称过长，请填写：公司规模、公司地址. All three entries carry a mark, and the cursor lands in the company name, since it comes first in the form and can take focus. One press is enough to see everything that has to be mended.

The smallest alternative would be to split the joined condition into six more branches, each with its own tip. That names the field but still reports one fault per press, and it repeats the getText, toString and trim sequence yet again. I prefer describing each entry once, as a view, a label and a longest length, and running the same check over the list. The private class FormField holds that description, and buildForm lists the six entries in one place.

The labels also produce the length messages. Label plus 过长 gives 邮箱号过长, 公司地址过长 and 公司名称过长, which are exactly the three texts in use today. Only the general tip disappears, replaced by one that lists the blank entries. The entries without a limit use Integer.MAX_VALUE, so no text length can exceed it and no special case is needed in the comparison.

The order of the two checks inside one entry matters in a corner case. Today an email of 31 spaces is called too long, because lengths are tested on untrimmed text before anything is trimmed. With 30 spaces it passes the length test and fails as blank. The problem method of FormField asks isTooLong before isBlank, on the same untrimmed and trimmed texts, so both inputs keep their present verdict.

For the mark itself I use setError, which the platform offers on every TextView. That matters because the scale and the description are plain TextView fields filled by child screens, while the other four are EditText. On a view that never takes focus the message bubble may not open, only the icon, which is why the tip still has to name every entry and cannot be dropped in favour of the marks.

Focus follows from the same difference. I let checkForm call requestFocus on each faulty entry until one accepts it. A plain text row normally refuses, so the cursor goes to the first faulty entry that can be typed into. If only the scale is missing, focus probably stays where it was, and the tip says 请填写：公司规模.

Marking while typing needs restraint. If every blank entry lit up at once, clearing the address in order to retype it would already look like a mistake. So refreshMark acts in two situations only: the text is over its limit, or the entry already carries a mark. A company name therefore gets its mark at the seventeenth character and loses it when it is back at sixteen, while an entry that is merely emptied stays quiet until save is pressed.

The timing of buildForm is deliberate too. It is called after the prefill block, so the setText calls there run before any watcher exists and opening the screen marks nothing. A stored profile whose address happens to exceed 40 characters is then flagged on the first keystroke in that entry or on save, which is when the user can do something about it. The call sits outside the null check on the profile, so an empty form is checked in the same way.

The two chosen entries have no watcher, since nobody types into them. Their text changes when onActivityResult writes the answer of a child screen, so that is where their marks must be looked at again. Both branches call refreshMark after setting the text. If the returned scale id has no label in amap, the text is empty and the mark rightly stays.

Nothing changes about what is sent. The block that creates the KJVolleyTask stays where it is and now runs when checkForm returns true, which is the same set of forms that reaches the else branch today. MyCompanyActivity opens this screen through show with the activity and the profile, and that entry point is not involved. The header comment says that saving checks the fields, so I extend it to mention the marks.

A test should pin down the boundaries: names of 16 and 17 characters, emails of 30 and 31, addresses of 40 and 41. It should also check that a form with several faults yields one tip naming all of them and posts nothing, that an emptied but unmarked entry stays unmarked until save, and that choosing a scale after a refused save clears the mark on that row. I also want to look at the two rows on a device, because how the error icon sits in them depends on their layout, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Lets the user edit a company profile and save it to the server. The profile arrives as the
  * serializable "data" extra, which show() puts in, and initView() prefills the fields from it.
  * Scale, description and image picks each open a child screen with their own request code, and
- * onActivityResult writes the answers back into the views. Saving checks the fields, then posts
- * them through KJVolleyTask and returns RESULT_OK to the caller on success.
+ * onActivityResult writes the answers back into the views. Saving checks all fields in one pass and
+ * marks each one at fault; only a form without faults is posted through KJVolleyTask, and success
+ * returns RESULT_OK to the caller.
  */
 package cn.com.jalmevan.kj.com.jalmevan.shop.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,17 @@
 public class CompanyActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /**
+     * Longest texts accepted by the form, counted before trimming.
+     */
+    private static final int MAX_COMPANY_NAME = 16;
+    private static final int MAX_WEIXIN = 30;
+    private static final int MAX_ADDRESS = 40;
+    /**
+     * For fields that may hold a text of any length.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private RelativeLayout style;
 
 
@@ -71,6 +85,15 @@
      */
     private ArrayList<String> imglist = new ArrayList<>();
     private String img_path;
+    /**
+     * Every field that is checked on save, in the order in which faults are reported.
+     */
+    private final List<FormField> formFields = new ArrayList<>();
+    /**
+     * The two fields filled by child screens; onActivityResult refreshes their marks.
+     */
+    private FormField scaleField;
+    private FormField introField;
 
     @Override
     protected void onInitParams(Bundle parms) {
@@ -160,11 +183,63 @@
             et_address.setText(companyDetail.getAddress());
             tv_describe.setText(companyDetail.getDescription());
         }
+        // Called after the prefill, so that opening the screen marks nothing.
+        buildForm();
 
     }
 
     HashMap<String, String> amap;
 
+
+    /**
+     * Lists the fields that have to be filled in, with their labels and length limits.
+     */
+    private void buildForm() {
+        addTypedField(et_company_name, "公司名称", MAX_COMPANY_NAME);
+        addTypedField(et_weixin, "邮箱号", MAX_WEIXIN);
+        scaleField = addField(tv_scale, "公司规模", NO_LIMIT);
+        addTypedField(et_www, "公司网址", NO_LIMIT);
+        addTypedField(et_address, "公司地址", MAX_ADDRESS);
+        introField = addField(tv_describe, "公司简介", NO_LIMIT);
+    }
+
+    private FormField addField(TextView view, String label, int maxLength) {
+        FormField field = new FormField(view, label, maxLength);
+        formFields.add(field);
+        return field;
+    }
+
+    /**
+     * Adds a field the user types into, whose mark follows the text on every change.
+     */
+    private void addTypedField(EditText view, String label, int maxLength) {
+        final FormField field = addField(view, label, maxLength);
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMark(field);
+            }
+        });
+    }
+
+    /**
+     * Updates the mark of one field after its text has changed.
+     */
+    private void refreshMark(FormField field) {
+        // A text over the limit is marked at once. A blank field is marked only if it already
+        // carries a mark, so emptying a field to retype it is not reported before save.
+        if (field.isTooLong() || field.view.getError() != null) {
+            field.view.setError(field.problem());
+        }
+    }
 
     /**
      * Shows up to three images in iv_1 to iv_3, in list order.
@@ -201,24 +276,9 @@
         switch (v.getId()) {
             case R.id.btn_save:
 
-                // Length limits are checked first, on untrimmed text (30, 40 and 16 characters),
-                // then every field is checked for being blank after trimming. Only the first
-                // failing check shows its tip.
-                if (et_weixin.getText().toString().length() > 30) {
-                    Tips.showTips(this, "邮箱号过长");
-                } else if (et_address.getText().toString().length() > 40) {
-                    Tips.showTips(this, "公司地址过长");
-                } else if (et_company_name.getText().toString().length() > 16) {
-                    Tips.showTips(this, "公司名称过长");
-                } else if (TextUtils.isEmpty(et_company_name.getText().toString().trim()) ||
-                        TextUtils.isEmpty(et_weixin.getText().toString().trim())
-                        || TextUtils.isEmpty(et_address.getText().toString().trim())
-                        || TextUtils.isEmpty(et_www.getText().toString().trim())
-                        || TextUtils.isEmpty(tv_scale.getText().toString().trim())
-                        || TextUtils.isEmpty(tv_describe.getText().toString().trim())) {
-                    Tips.showTips(this, "请完善你的信息");
-
-                } else {
+                // checkForm marks the fields at fault and shows the tip itself, so a refused save
+                // needs nothing more here.
+                if (checkForm()) {
                     KJVolleyTask tv = new KJVolleyTask();
                     // Posts the form. The map's keys are the server's field names, and et_weixin's
                     // text is sent under "email".
@@ -281,6 +341,51 @@
 
     }
 
+    /**
+     * Checks every field, marks those at fault and names them all in one tip.
+     *
+     * @return true if the form can be posted
+     */
+    private boolean checkForm() {
+        List<String> tooLong = new ArrayList<>();
+        List<String> blank = new ArrayList<>();
+        boolean focused = false;
+        for (FormField field : formFields) {
+            String problem = field.problem();
+            // A null problem clears a mark left from an earlier attempt.
+            field.view.setError(problem);
+            if (problem == null) {
+                continue;
+            }
+            if (field.isTooLong()) {
+                tooLong.add(problem);
+            } else {
+                blank.add(field.label);
+            }
+            // requestFocus returns false for a view that cannot take focus, so the cursor goes to
+            // the first faulty field that accepts it.
+            if (!focused) {
+                focused = field.view.requestFocus();
+            }
+        }
+        if (tooLong.isEmpty() && blank.isEmpty()) {
+            return true;
+        }
+        Tips.showTips(this, buildTip(tooLong, blank));
+        return false;
+    }
+
+    /**
+     * Joins the faults into one text: first the texts that are too long, then the blank fields.
+     */
+    private String buildTip(List<String> tooLong, List<String> blank) {
+        List<String> parts = new ArrayList<String>(tooLong);
+        if (!blank.isEmpty()) {
+            parts.add("请填写：" + TextUtils.join("、", blank));
+        }
+        return TextUtils.join("，", parts);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each branch requires RESULT_OK, so a cancelled child screen changes nothing.
@@ -289,8 +394,11 @@
             // the new code.
             this.tv_scale.setText(amap.get(data.getStringExtra("scaleid")));
             this.tv_scale.setTag(data.getStringExtra("scaleid"));
+            // Nobody types into these two views, so their marks are refreshed here.
+            refreshMark(scaleField);
         } else if (resultCode == RESULT_OK && requestCode == 11) {
             this.tv_describe.setText(data.getStringExtra("Intro"));
+            refreshMark(introField);
         } else if (resultCode == RESULT_OK && requestCode == 99) {
             ArrayList<String> list = (ArrayList<String>) data.getSerializableExtra("list");
 
@@ -300,4 +408,41 @@
         }
     }
 
+    /**
+     * One checked field of the form: the view holding the text, and the rules for that text.
+     */
+    private static class FormField {
+        private final TextView view;
+        private final String label;
+        private final int maxLength;
+
+        FormField(TextView view, String label, int maxLength) {
+            this.view = view;
+            this.label = label;
+            this.maxLength = maxLength;
+        }
+
+        boolean isTooLong() {
+            return view.getText().toString().length() > maxLength;
+        }
+
+        boolean isBlank() {
+            return TextUtils.isEmpty(view.getText().toString().trim());
+        }
+
+        /**
+         * Returns the message for this field, or null if its text is fine. The length comes first,
+         * so a text of too many spaces counts as too long and not as blank.
+         */
+        String problem() {
+            if (isTooLong()) {
+                return label + "过长";
+            }
+            if (isBlank()) {
+                return "请填写" + label;
+            }
+            return null;
+        }
+    }
+
 }
